The month/day header on the "my work" list does not group anything. Every dated row shows its month next to its day, so a run of works from the same month repeats that month on every row. The months list that seems meant to track this only ever holds one entry, and it depends on the order rows happen to be drawn in.

I want an opt-in mode where only the first work of each month shows the month and the rest show just their day. The result must be stable while scrolling. The default display stays exactly as it is for existing screens.

Today, when a row has a "month-day" date, getView makes the header block visible and splits the date on the dash. It then goes through the months list. If the list is empty, it adds md[0] and writes month and day. If the list is not empty, it loops over the entries, but both branches of the loop's if write the same month and day. So every dated row ends up showing its own month and day whatever the list contains. The list is cleared only when position 0 is drawn, and only the first dated row after a clear is ever added, so it never holds more than one entry. Whatever grouping it was meant to support never happens.

The root cause is that the adapter tries to learn "have I already shown this month" from draw history. A ListView does not draw rows in list order. When the user scrolls back up, row 5 can be rebuilt long after row 0 was last drawn, and row 0 may not be redrawn at all. Any answer built from the months list is therefore tied to scroll position rather than to the data. To group by month reliably, the decision for a row has to come from the list itself. The question is whether the nearest earlier dated item has the same month.

I add a boolean option that is off by default, with a setter and getter. The only caller today builds the adapter with the two-argument constructor and never touches such a flag, so it keeps the current rendering. That matters because the existing layout may rely on every row showing its month, and I do not want to change screens that did not ask for it. The setter only stores the value. I note in its comment that it should be set before the adapter is attached, or the list refreshed afterwards. I avoid calling into the superclass to trigger a refresh from here, since I would first have to check what ArrayListAdapter exposes.

When grouping is on, the dated branch of getView stops consulting months entirely. It compares md[0] with the month of the nearest earlier dated row in mList. If they match, the row is a continuation: the month text is set to the same two-space blank the undated branch already uses, and the day text is still written from md[1]. If they differ, or there is no earlier dated row, the month text is md[0]. The header block stays visible in both cases. The layout probably holds the day inside that same block, so hiding it would lose the day too. Blanking the text is the safe reading.

I considered two alternatives the code itself suggests. One is to fix the months list so it collects every month seen. That would still depend on draw order: after a scroll back up, a month's first row could already be in the list because a later row of that month was drawn first, and the first row would lose its label. The other is to compare only with position - 1. That breaks a month into two groups whenever an undated work sits between two works of the same month, which is why I scan backwards past undated rows instead.

The backwards scan uses two small helpers. monthAt(position) returns null for out-of-range positions and for null or blank dates, using the same null/trim test the undated branch uses. Otherwise it returns the part before the first dash. previousMonth(position) walks from position - 1 down to 0 and returns the first non-null month, or null. For position 0 the loop never runs and returns null, so the first dated row always shows its month. The scan is linear in the length of a run of undated rows, which is short in practice for a list of works.

Row reuse needs care, because a continuation row can be recycled into a first-of-month row and the reverse. Both paths in the grouped branch always write both the month and the day text, so no stale label survives a rebind. The undated branch is unchanged: it still hides the block and blanks both texts. The image and tag handling further down are also untouched.

One edge case stays as it was. A date with no dash still makes md[1] throw in both modes, because the grouped branch reads md[1] exactly as the ungrouped one does. Changing that would alter behaviour for existing callers, which is outside this task. The helpers never index past md[0] when looking at earlier rows, so an earlier date with no dash cannot make the lookup itself throw. Month comparison is a plain string equals, so "03" and "3" count as different months. That matches how the month text is displayed today.

An example with three works dated "03-15", "03-10" and "04-02" shows the difference. Under the present code the rows show 03/15, 03/10 and 04/02, with the month on each. With grouping on, they show 03/15, then a blank month with day 10, then 04/02. If the user scrolls so that row 1 is rebuilt without row 0 being drawn, the present code finds months already holding "03" and still shows it. With grouping on, previousMonth(1) still reads "03" from mList at 0, so the month stays blank. Another case is "03-15", an undated work, then "03-20". The grouped result is 03/15, hidden header, then blank month with day 20, because the scan skips the undated row.

Several comments need updating so they remain true. The class comment gains a sentence on the option. The months field comment and the comment at the position == 0 clear now say that only the ungrouped mode uses the list. The comment about "only the first dated row after the list is cleared" moves onto the else-if that still holds that logic. The months field, its clearing and the ungrouped branch stay in place, since other code in the package may read the field.

A test should pin down the grouped output for the three-date example, the undated-gap example and a list whose first item is undated. It should also check that binding positions out of order, for example 2, then 1, then 0, gives the same texts as binding in order. The default mode should render every dated row with its month, as it does now.

@@ -2,7 +2,8 @@
  * Binds each Diys work item to a row with its title, an image looked up in drawablemap by photo
  * URL and a month/day header built from a "month-day" string. The months list is shared across
  * getView calls and is cleared whenever row 0 is drawn. A blank or null date hides the header
- * block. Child views are cached per row in a ViewHolder tag.
+ * block. Child views are cached per row in a ViewHolder tag. Optionally rows can be grouped by
+ * month, so that only the first dated row of each month shows the month text.
  */
 package com.privodex.kid.adpter;
 
@@ -24,6 +25,7 @@
 public class MyWorkAdpter extends ArrayListAdapter<Diys>{
 	/**
 	 * Months recorded during the current pass over the list; getView both reads and writes it.
+	 * Only the ungrouped mode uses it.
 	 */
 	List<String> months = new ArrayList<String>();
 	/**
@@ -31,6 +33,11 @@
 	 * copied.
 	 */
 	HashMap<String, Drawable>  drawablemap;
+	/**
+	 * When true, only the first dated row of each month shows the month text; later rows of the
+	 * same month show their day alone. Off by default.
+	 */
+	boolean groupByMonth;
 	
 
 	public MyWorkAdpter(Activity context, HashMap<String, Drawable>  work_map) {
@@ -38,10 +45,22 @@
 		drawablemap=work_map;
 	}
 
+	/**
+	 * Turns month grouping on or off. Set it before the adapter is attached, or refresh the list
+	 * afterwards, so rows already on screen are bound again.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		this.groupByMonth = groupByMonth;
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Drawing row 0 starts a new pass. Rows can be drawn in any order, so months only reflects rows
-		// drawn since the last row 0.
+		// drawn since the last row 0. Grouped rows read the list itself instead of months.
 		if (position == 0) {
 			months.clear();
 		}
@@ -73,9 +92,19 @@
 			// value with no dash makes md[1] throw. A reused row may have its header hidden.
 			holder.ll.setVisibility(View.VISIBLE);
 			String[] md=diys.getMonth_day().split("-");
-			// Only the first dated row after the list is cleared adds its month. Later rows leave
-			// the list unchanged, so it holds at most one entry.
-			if(months==null || months.size()==0){
+			if(groupByMonth){
+				// Grouped rows compare with the nearest earlier dated row in the list, not with the
+				// rows drawn so far, so the result does not depend on drawing order. Both texts are
+				// always written so a reused row keeps nothing from its previous item.
+				if(md[0].equals(previousMonth(position))){
+					holder.month.setText("  ");
+				}else{
+					holder.month.setText(md[0]);
+				}
+				holder.day.setText(md[1]);
+			}else if(months==null || months.size()==0){
+				// Without grouping, only the first dated row after the list is cleared adds its
+				// month. Later rows leave the list unchanged, so it holds at most one entry.
 				months.add(md[0]);
 				holder.month.setText(md[0]);
 				holder.day.setText(md[1]);
@@ -105,6 +134,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns the month part of the "month-day" date of the row at position, or null when the
+	 * position is out of range or the row has no date.
+	 */
+	private String monthAt(int position){
+		if(position<0 || position>=mList.size()){
+			return null;
+		}
+		String monthDay=mList.get(position).getMonth_day();
+		if(monthDay==null || monthDay.trim().equals("")){
+			return null;
+		}
+		return monthDay.split("-")[0];
+	}
+
+	/**
+	 * Returns the month of the nearest dated row before position, skipping undated rows, or null
+	 * when there is none.
+	 */
+	private String previousMonth(int position){
+		for(int i=position-1;i>=0;i--){
+			String month=monthAt(i);
+			if(month!=null){
+				return month;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder{
 		TextView month,
 		day,title;
